The withdrawal history screen repeats its handling of a page that fails to load: the same cleanup is written out separately for each way a fetch can go wrong, and only one place explains it. The decision on whether more pages can be loaded is also wordier than it needs to be. Each rule should be stated once, with what the user sees unchanged.

A fetch can go wrong through two callbacks, onFailed and onError, and both do the same thing: call refreshLayout.finishLoadMore() and then lower pageNo by one if it is above 0. The reason for the decrement, undoing loadMore's increment so that the next attempt asks for the same page, is written only in onFailed. Someone adjusting one callback could easily miss the other, and the two kinds of failure would then leave the list at different pages. On the success side, an if/else picks between setCanLoadMore(false) and setCanLoadMore(true), which only spells out a boolean the comparison already provides.

I want the failure rule in one private method, endFailedPageLoad, called from both callbacks, with the explanation moved onto it. Having onError call onFailed would also remove the repetition, but it would need an invented message and a null list, and anything later added to onFailed for server replies would silently apply to broken requests too. A separate method keeps the two callbacks independent while sharing what they really have in common. It belongs on the activity, because pageNo and refreshLayout are used there and the callback object can reach them directly.

For the success side I pass the comparison straight to setCanLoadMore. The present test is data.size() < BaseKey.PAGE_SIZE giving false, so the exact opposite is data.size() >= BaseKey.PAGE_SIZE giving true. Using > would be wrong, since a page that is exactly full has to keep load-more on. With a page size of 10, a page of 7 rows gives false and a page of 10 gives true, under both the present lines and the new ones. The comment above the check describes that same example, so it stays accurate.

The failure path keeps its values as well. If pageNo is 2 when a fetch fails, it becomes 1 today through either callback, and it becomes 1 through the shared method. If it is 0, as when the very first page fails, the guard leaves it at 0 in both versions. The indicator is still ended before the page number is touched. The guard has to move along with the decrement, because without it a failed first page would leave pageNo at -1, below the zero-based index of the first page.

Nothing changes for the code that opens this screen: SpreadActivity uses the static start method, which is not involved, and the new method is private. A test worth having would fail a later page once through each callback and check that the following attempt asks for the same page number both times, then fail the first page and check that the number stays at 0. A further case should return exactly BaseKey.PAGE_SIZE rows and one row fewer, since that boundary is the only spot where the shortened comparison could go wrong.

@@ -108,11 +108,7 @@
                             // A short page means the server has no more rows: for a page size of
                             // 10, a page of 7 rows disables load-more while a page of 10 keeps it
                             // on.
-                            if (data.size() < BaseKey.PAGE_SIZE) {
-                                refreshLayout.setCanLoadMore(false);
-                            } else {
-                                refreshLayout.setCanLoadMore(true);
-                            }
+                            refreshLayout.setCanLoadMore(data.size() >= BaseKey.PAGE_SIZE);
                         }
 
                         // Visibility is decided from all collected rows, not just this page, so an
@@ -129,22 +125,26 @@
 
                     @Override
                     public void onFailed(int code, String msg, List<WithdrawBean> data) {
-                        refreshLayout.finishLoadMore();
-                        // Undoes loadMore's increment so the next attempt asks for the same page
-                        // again; the check keeps pageNo from going below 0.
-                        if (pageNo > 0) {
-                            pageNo--;
-                        }
+                        endFailedPageLoad();
                     }
 
                     @Override
                     public void onError(int code, Throwable e) {
-                        refreshLayout.finishLoadMore();
-                        if (pageNo > 0) {
-                            pageNo--;
-                        }
+                        endFailedPageLoad();
                     }
                 }));
+    }
+
+    /**
+     * Shared by both failure callbacks: ends the load-more indicator and undoes loadMore's
+     * increment so the next attempt asks for the same page again. The check keeps pageNo from
+     * going below 0.
+     */
+    private void endFailedPageLoad() {
+        refreshLayout.finishLoadMore();
+        if (pageNo > 0) {
+            pageNo--;
+        }
     }
 
     @Override
